The three banner slots on the shopping tab do not follow the list when it gets shorter. If a refresh brings two banners where there were three, the third slot keeps its old picture and title. Tapping it does nothing, so the user sees an offer that is gone and a control that looks broken.

A slot the new list does not reach should go blank, with its picture hidden and its title empty, and should come back once a later list fills it. The other slots must not shift. A null or empty list should still leave the banners untouched.

showHaoHuoList stores a non-empty list in banners and then fills the slots through nested size checks. Slot 1 is always written, slot 2 only when the list has more than one element, slot 3 only when it has more than two. No branch covers the opposite case, so a slot beyond the end of the list keeps whatever it showed before. The method comment says as much: a two-element list leaves slot 3 as it was.

The click handlers already know about this. Slots 2 and 3 check banners.size() as well as their title text, because the title may be left over from a longer list. That prevents an out-of-range index, but it handles only half of the situation: the tap is swallowed while the picture and title stay on screen. The user has no way to tell a withdrawn banner from one that fails to open.

Take a list of three banners named A, B and C, followed by a list of two named D and E. Under the present code slot 1 shows D, slot 2 shows E and slot 3 still shows C with its picture. Tapping slot 3 passes the text check and then fails 2 > 2, so nothing opens. With the new code slots 1 and 2 end up the same, while the picture in slot 3 is hidden and its title is an empty string.

Now let a third list arrive with F, G and H. Slot 3 has to return, so filling a slot must also make its picture visible again. If I only hide and never show, one short list blanks the slot until the view is rebuilt. For that reason I want filling and blanking in one method that handles a single slot. bindBannerSlot takes the list, the index and the two views, and each call leaves the slot in a state that depends only on the list it receives.

For hiding I choose View.INVISIBLE over View.GONE. The slots probably sit next to each other in a fixed arrangement, and GONE takes a picture out of the layout, which can stretch or move its neighbours. INVISIBLE keeps the space and also stops the picture from receiving taps. A gap where a banner used to be is a smaller surprise than the remaining banners jumping around on a refresh.

I change visibility on the picture only and clear the title through its text. The title views may have a visibility of their own in the layout, and forcing them to VISIBLE whenever a banner arrives could reveal something that is meant to stay hidden. An empty string is enough, and it fits the existing rule that a slot without title text opens nothing.

The null or empty case needs a decision. An empty list could be read as every banner being withdrawn, and all three slots could go blank. Today that input deliberately keeps the previous banners and slot contents, and this method cannot tell a real empty answer from a failed one. I keep the outer condition as it is, so blanking applies only when the list has at least one element. It follows that slot 1 is always filled when the slots are written and never goes blank here.

The three handlers repeat nearly the same body with a different index and title view, slot 1 lacking only the size check, and the comments on slots 2 and 3 explain their size check by leftover title text, which stops being true. Correcting that explanation in two places makes little sense when the rule for opening a slot is the same for all three. I move it into openBanner, placed beside bindBannerSlot, so that what makes a slot blank and what makes it tappable are read together. The extras stay the same: the banner's id and the fixed title string, sent to HHTitleListActivity.

I consider dropping the size check, since cleared titles now imply that the index is in range. I keep it, because banners refers to the very list that is passed in and not to a copy. If whoever owns that list shortens it in place, the titles still hold text while the index no longer fits, and slots 2 and 3 are protected from that today. With the shared method slot 1 gets the same protection; for a list that does not change after delivery, its behaviour is the same as now.

Some details carry over unchanged. A banner with an empty name still shows its picture and still opens nothing when tapped, because the text check comes first. Before any list arrives banners is null, and an empty title stops the method before it touches banners, just as it does now. An image load that finishes late for a slot that has since been blanked lands in an invisible view, so it does not bring the old picture back on screen, and a later load into that view replaces it.

Nothing changes for code that uses the fragment. The signature of showHaoHuoList stays, and banners still holds the last non-empty list, which matters because the existing test setup waits for that field to become non-null. The two new methods are private. They need ImageView and TextView for their parameters, hence two imports. The header comment should also say what happens to a slot the list does not reach, since that becomes part of how the screen behaves.

A test should deliver three banners and then two, and check that ivZjf3 is invisible, that tvTitle3 is empty, and that a click on the slot starts no activity. It should then deliver three again and check that the picture is visible, the title is the new one and a tap sends the new third id. A one-element list should blank both slots 2 and 3. Finally, null and an empty list after a full one should leave all titles, picture visibility and banners exactly as they were.

@@ -5,7 +5,8 @@
  * the adapters created in initView, so initView has to have run first. The selected tab id lives
  * in titleId: showTabs seeds it with the first tab, tab clicks replace it, and the search button
  * and onResume pass it to loadHaoHuoByTitle. Banner clicks open HHTitleListActivity with the
- * stored banner id, and grid clicks open DHOrderActivity with the item's id and name.
+ * stored banner id, and grid clicks open DHOrderActivity with the item's id and name. A banner
+ * slot that the last non-empty banner list does not reach is blank, and it opens nothing.
  */
 package com.belrobex.renren.ui.igo;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -70,15 +73,7 @@
         binding.ivZjf1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tvTitle1 gets its text in showHaoHuoList right after banners is stored, and that
-                // method only stores non-empty lists, so index 0 needs no size check once the
-                // title has text.
-                if (!TextUtils.isEmpty(binding.tvTitle1.getText().toString())) {
-                    // All three slots send the same fixed title string; only the banner id
-                    // differs.
-                    startActivity(createIntent().putExtra("id", banners.get(0).getId()).putExtra("title", "精挑细选，跟着选"), HHTitleListActivity.class);
-
-                }
+                openBanner(0, binding.tvTitle1);
             }
         });
 
@@ -96,23 +91,13 @@
         binding.ivZjf2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(binding.tvTitle2.getText().toString()) && banners.size() > 1) {
-                    // tvTitle2 may keep text from an earlier, longer list, so the size check
-                    // guards index 1.
-                    startActivity(createIntent().putExtra("id", banners.get(1).getId()).putExtra("title", "精挑细选，跟着选"), HHTitleListActivity.class);
-
-                }
+                openBanner(1, binding.tvTitle2);
             }
         });
         binding.ivZjf3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(binding.tvTitle3.getText().toString()) && banners.size() > 2) {
-                    // tvTitle3 may keep text from an earlier, longer list, so the size check
-                    // guards index 2.
-                    startActivity(createIntent().putExtra("id", banners.get(2).getId()).putExtra("title", "精挑细选，跟着选"), HHTitleListActivity.class);
-
-                }
+                openBanner(2, binding.tvTitle3);
             }
         });
         contentAdapter = new HaoHuoContentAdapter(contentItems, getContext());
@@ -199,24 +184,39 @@
 
     @Override
     public void showHaoHuoList(List<HaoHuoBean> list) {
-        // Null or empty input keeps the previous banners and slot contents. The nested checks fill
-        // the slots in order, so a two-element list updates slots 1 and 2 and leaves slot 3 as it
-        // was.
+        // Null or empty input keeps the previous banners and slot contents. Any other list decides
+        // all three slots, so a two-element list fills slots 1 and 2 and blanks slot 3.
         if (list != null && list.size() > 0) {
             banners = list;
+            bindBannerSlot(list, 0, binding.ivZjf1, binding.tvTitle1);
+            bindBannerSlot(list, 1, binding.ivZjf2, binding.tvTitle2);
+            bindBannerSlot(list, 2, binding.ivZjf3, binding.tvTitle3);
+        }
+    }
+
+    // Fills one banner slot from the list, or blanks it when the list does not reach the index.
+    private void bindBannerSlot(List<HaoHuoBean> list, int index, ImageView imageView, TextView titleView) {
+        if (index < list.size()) {
+            // The slot may have been blanked by an earlier, shorter list.
+            imageView.setVisibility(View.VISIBLE);
             Glide.with(getActivity())
-                    .load(list.get(0).getImgUrl()).centerCrop().into(binding.ivZjf1);
-            binding.tvTitle1.setText(list.get(0).getName());
-            if (list.size() > 1) {
-                Glide.with(getActivity())
-                        .load(list.get(1).getImgUrl()).centerCrop().into(binding.ivZjf2);
-                binding.tvTitle2.setText(list.get(1).getName());
-                if (list.size() > 2) {
-                    Glide.with(getActivity())
-                            .load(list.get(2).getImgUrl()).centerCrop().into(binding.ivZjf3);
-                    binding.tvTitle3.setText(list.get(2).getName());
-                }
-            }
+                    .load(list.get(index).getImgUrl()).centerCrop().into(imageView);
+            titleView.setText(list.get(index).getName());
+        } else {
+            // INVISIBLE keeps the space of the slot, so the other slots do not move.
+            imageView.setVisibility(View.INVISIBLE);
+            titleView.setText("");
+        }
+    }
+
+    // Opens the title list of the banner in the given slot. A slot without title text opens
+    // nothing.
+    private void openBanner(int index, TextView titleView) {
+        // banners is the list given to showHaoHuoList and not a copy, so the index is still
+        // checked against its current size.
+        if (!TextUtils.isEmpty(titleView.getText().toString()) && index < banners.size()) {
+            // All three slots send the same fixed title string; only the banner id differs.
+            startActivity(createIntent().putExtra("id", banners.get(index).getId()).putExtra("title", "精挑细选，跟着选"), HHTitleListActivity.class);
         }
     }
 
